COUNTBLANK accepts only one argument today. A formula such as COUNTBLANK(A1:A5, C1:C5) ends in the NAME error, so anyone counting blanks in separate areas has to write one call per area and add the results. It should accept one or more arguments and return the total number of blanks across all of them. Calls with a single argument must keep their present result. A call with no arguments, or with any argument that is not a range or a list of ranges, must still give the NAME error. Cells covered by more than one argument count once per argument.

The restriction sits in evaluate, not in the parser. The constructor sets numberOfParameters to -1, which leaves the parser's argument count open, and evaluate then throws the NAME error whenever size is anything other than 1. So a formula with two ranges gets as far as this class and is turned away before either range is looked at. The code after that check is already a loop over the child nodes with a running count, so the shape for several arguments is there and simply never used.

The smallest answer is to relax the check to reject only size 0 and leave the loop as it stands. That would give correct totals, but it has a weakness that a single argument could not expose. Counting happens inside the loop, so a call with two large ranges followed by a number would walk both ranges and only then throw the NAME error because of the number. I prefer to settle whether the whole call is acceptable first, and count afterwards.

So I split the work in two. The first loop evaluates each argument and gathers its ranges into a local list: a Range is added directly, and a List contributes all its elements. Anything else throws the NAME error, as now. Only when every argument has passed does a second loop ask RangeFunctions for the COUNTBLANK value of each range and sum the results. This also leaves one call to getRangeValue where there are two today, one for the lone range and one for the members of a list.

Take COUNTBLANK(A1:A5, C1:C5), with two blanks in the first range and one in the second. Under the present lines size is 2, the check fires, and the result is the NAME error. Under the new lines size is 2 and passes, both ranges are gathered, the counts 2 and 1 are summed, and the result is a FLOAT value of 3. With COUNTBLANK(A1:A5) alone, both versions pass the check, make one call to getRangeValue and return 2.

The rejections need care. COUNTBLANK() has size 0 and must keep the NAME error, which is why the check becomes a test for 0 instead of disappearing; without it an empty call would quietly return 0. COUNTBLANK(A1:A5, 7) gives NAME today because of its argument count, and gives NAME afterwards because the second argument is neither a Range nor a List, assuming the literal evaluates to a plain scalar. One difference follows for calls with several arguments: they are now evaluated, so if evaluating one of them throws an error of its own, that error comes out instead of NAME.

Overlap is the other question. COUNTBLANK(A1:A5, A3:A8) covers A3 to A5 twice, and a blank among those cells will count twice. That matches how members of a list are summed today, each on its own, and removing overlaps would make a list argument behave differently from now. I state the rule in a comment so that it reads as a decision. The total remains an int, as at present, so the value handed to Value.getInstance keeps its type. Several enormous ranges could in principle exceed it, but a list of ranges has that same limit already.

The function table registers a single CountBlank instance under the name countblank, built with the no-argument constructor. That instance probably serves many evaluations, so the gathered ranges have to be a local variable and not a field. The constructor and the registration need no change. The comments that speak of exactly one argument do, in the header, in the constructor, beside the size check and above the loop.

A test should pin the two-range total, a range mixed with a list of ranges, and overlapping ranges counting twice. It should also hold the single range and single list results steady, and check the NAME error for no arguments and for a scalar placed first and placed last among valid ranges.

@@ -1,7 +1,8 @@
 /*
- * Implements COUNTBLANK, which takes exactly one argument that must evaluate to a Range or a List
- * of ranges. Each range is passed to RangeFunctions with the COUNTBLANK type, and the returned
- * counts are summed. Any other argument count or result type raises the NAME error. The result is
+ * Implements COUNTBLANK, which takes one or more arguments that must each evaluate to a Range or a
+ * List of ranges. The ranges of all arguments are gathered first. Each range is then passed to
+ * RangeFunctions with the COUNTBLANK type, and the returned counts are summed. A call without
+ * arguments, or with an argument of any other result type, raises the NAME error. The result is
  * returned as a FLOAT-typed Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -17,6 +18,7 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -27,8 +29,8 @@
     private static final Logger LOGGER = Logger.getLogger(CountBlank.class.getName());
 
     public CountBlank() {
-        // A value of -1 leaves the parser's argument count open, so the exactly-one rule is
-        // enforced in evaluate.
+        // A value of -1 leaves the parser's argument count open, so any number of ranges can be
+        // passed. The at-least-one rule is enforced in evaluate.
         numberOfParameters = -1;
     }
 
@@ -44,32 +46,35 @@
         Node childnode;
         int size = node.jjtGetNumChildren();
 
-        // Any number of arguments other than one, including zero, produces the NAME error before
-        // anything is evaluated.
-        if (size != 1) {
+        // A call without arguments has nothing to count and produces the NAME error.
+        if (size == 0) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
-        int count = 0;
+        List<Range> ranges = new ArrayList<>();
 
-        // Because size is checked to be 1, this loop body runs exactly once.
+        // Every argument is evaluated and checked before any range is counted, so one unusable
+        // argument rejects the whole call without walking the ranges of the others.
         for (int nodeIndex = 0; nodeIndex < size; nodeIndex++) {
             childnode = node.jjtGetChild(nodeIndex);
             ZSEvaluator ze = ((ZSEvaluator) evaluator);
             obj = ze.evaluate(childnode, (Cell) data, false, true);
             if (obj instanceof Range) {
-                rangeCount = RangeFunctions.getRangeValue((Range) obj, RangeFunctions.RangeValType.COUNTBLANK);
-                count = count + ((Number) rangeCount).intValue();
+                ranges.add((Range) obj);
             } else if (obj instanceof List) {
-                for (Range range : (List<Range>) obj) {
-                    rangeCount = RangeFunctions.getRangeValue(range, RangeFunctions.RangeValType.COUNTBLANK);
-                    count = count + ((Number) rangeCount).intValue();
-                }
+                ranges.addAll((List<Range>) obj);
             } else {
                 // A scalar or array result is rejected with the NAME error rather than counted.
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
             }
         }
+
+        // Each range is counted on its own, so a blank cell covered by two ranges counts twice.
+        int count = 0;
+        for (Range range : ranges) {
+            rangeCount = RangeFunctions.getRangeValue(range, RangeFunctions.RangeValType.COUNTBLANK);
+            count = count + ((Number) rangeCount).intValue();
+        }
         return Value.getInstance(Cell.Type.FLOAT, count);
     }
 }
